The keyboard workaround already works out on every layout pass whether the soft keyboard is up and how much room it takes, but it keeps that to itself. Screens that use it, such as the web game activity, cannot react when the keyboard opens or closes. They cannot scroll an input into view, pause input handling or tell the page about the new size. Callers should be able to opt in to being told when the keyboard appears, disappears or changes height, with the height in pixels. Activities that use the existing one-argument entry point must keep working exactly as they do now.

Today the class hangs a global layout listener on the first child of the content frame. When the window has focus, that listener calls possiblyResizeChildOfContent. That method measures the visible frame and, if the value differs from usableHeightPrevious, compares it with the root view height. If the gap is more than a quarter of the root height, it treats the keyboard as open and sets the child's height to the visible height. Otherwise it resets the child to the full root height. This already decides "keyboard up or down" and "how tall", but the decision only lives inside an if condition and is thrown away after requestLayout. Nothing outside the class can learn about it. assistActivity returns nothing, and the constructor is private.

The obvious place to expose this is the branch that already exists. I pull the condition heightDifference > (usableHeightSansKeyboard / 4) into a local boolean keyboardVisible. I use that boolean for the existing height choice and then pass it on. That way the callback can never disagree with the resize the class actually performs. The alternative would be a second, independent detector in the caller, re-measuring getWindowVisibleDisplayFrame with its own threshold. That would duplicate the measurement and risk a caller thinking the keyboard is open while this class has reset the child to full height.

For the public surface I add a small nested interface with one method taking the visibility flag and the keyboard height. Only its name is something callers must type, so it sits at the top of the class with a comment on when it fires. I keep assistActivity(Activity) exactly as it is for its callers: it still returns void and still builds an instance. It now passes null for the listener. A second assistActivity overload takes the listener. The constructor gains a listener parameter and stores it in a final field before either view tree listener is registered. The activity and the test keep calling the one-argument form, so they compile and behave as before.

Reporting happens in a new updateKeyboardState method. It remembers the last reported visibility and height in two fields, which start at false and 0, and returns early when nothing changed. Otherwise it records the new state, logs it under the existing TAG in the same Log.d style as the focus messages, and calls the listener if there is one. The height passed when the keyboard is hidden is 0 rather than the small residual difference. That residual is not a keyboard, and reporting it would make "hidden" events carry meaningless, varying numbers.

Deduplication matters because possiblyResizeChildOfContent already filters on usableHeightNow != usableHeightPrevious. That filter is on the visible height, though, not on the derived state. Two different visible heights that both fall under the threshold would otherwise produce two "hidden" events. Take a root of 2000 with visible heights 1950 and then 1900. Today both resets set the height to 2000. With the new method, both produce hidden with height 0, so only the first distinct state is reported, and since the initial state is already hidden with 0, nothing is reported at all.

Concrete values make this clear. With a root height of 2000 and a visible height of 1200, the difference is 800, which exceeds 500. Today the child becomes 1200 and nothing else happens. Afterwards the child still becomes 1200, and the listener receives visible true with height 800. If the keyboard then grows so the visible height is 1150, the child becomes 1150 as today and the listener receives true with 850. If it closes and the visible height returns to 1900, the difference is 100. The child resets to 2000 as before, and the listener receives false with 0.

One subtlety belongs in comments rather than code. computeUsableHeight subtracts r.top, so when a status bar inset is present the difference already includes it. The reported height is therefore "root height minus visible height" and may exceed the pure keyboard height by that inset. I keep the measurement as it is, because changing it would change the resize itself, which the task does not ask for. Instead I extend the existing comment in computeUsableHeight and the interface comment to say the inset flows into the reported height. The class header gains a sentence about the optional reporting, so it stays accurate.

Edge cases follow from the existing gating. The layout listener does nothing while mHasFocus is false, so keyboard changes that happen without focus are not reported until a later focused layout pass changes the visible height. That is consistent with the resize behaviour and worth stating in the interface comment. The callback runs inside onGlobalLayout, on the UI thread, after requestLayout has been issued, so a listener may touch views but sees the new height only on the next pass. With a null listener the new method only logs, so the one-argument path keeps its resize behaviour and gains only a log line on real state changes.

A test should pin down that the one-argument entry point still resizes as before. It should also check that, with a listener, a visible frame producing a large difference yields one call with true and that difference. A second measurement under the threshold should yield one call with false and 0. Two successive measurements that are both under the threshold, or the same height twice, should not produce duplicate calls.

@@ -4,7 +4,8 @@
  * constructor registers two view tree listeners: a window focus listener keeps mHasFocus current,
  * and a global layout listener calls possiblyResizeChildOfContent only while the window has focus.
  * That method compares the visible frame height with the last value it handled and rewrites the
- * child's FrameLayout height only when the value changes.
+ * child's FrameLayout height only when the value changes. When a listener is supplied, each resize
+ * that changes the keyboard's visibility or height is also reported to it.
  */
 package rsdk.webgame;
 
@@ -17,20 +18,41 @@
 
 public class AndroidBug5497WorkaroudNew {
 
+    /**
+     * Receives keyboard show, hide and height changes detected by the resize logic. Called on the
+     * UI thread from the global layout pass, only while the window has focus. The height is the
+     * root height minus the visible height, so it includes any top inset, and is 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private static final String TAG = "Bug5497";
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean mHasFocus;
+    private final OnKeyboardVisibilityListener mListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
     /**
      * Zero until the first resize, so any nonzero first measurement counts as a change.
      */
     private int usableHeightPrevious;
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497WorkaroudNew(activity);
+        new AndroidBug5497WorkaroudNew(activity, null);
     }
 
-    private AndroidBug5497WorkaroudNew(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports to the listener each
+     * time the keyboard appears, disappears or changes height.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497WorkaroudNew(activity, listener);
+    }
+
+    private AndroidBug5497WorkaroudNew(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
@@ -65,13 +87,29 @@
             // Example: root height 2000 and visible height 1200 give a difference of 800, which is
             // more than 500, so the height becomes 1200; a visible height of 1900 gives 100, so
             // the height resets to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        // Different visible heights can map to the same state, e.g. two heights both under the
+        // threshold, so only real changes are reported.
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        Log.d(TAG, "keyboard " + (visible ? "shown, height " + keyboardHeight : "hidden"));
+        if (mListener != null) {
+            mListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -79,7 +117,7 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // Subtracting top means a status bar inset lowers the usable height as well as the
-        // keyboard does.
+        // keyboard does, and the inset is therefore included in the reported keyboard height.
         return (r.bottom - r.top);
     }
 }
